Calling setBanner with banners that are already on display costs as much as the first call. The pager is handed its items again and gets a new image loader, although nothing the user sees has changed. A header view can be refreshed often, so this is repeated work on the UI thread. Passing banners equal to those already bound should leave the pager's items and image loading alone. Visibility, indicator, autoplay and tap routing must still be applied on every call, and a list with any difference must still be bound in full.

Today the non-empty path of setBanner makes no distinction between new content and content it already holds. Each call runs setBannerBeans(it), then builds an anonymous ImageLoader and passes it to setImageLoader. What VpBannerLayout does with these still has to be checked, but a pager that receives its items probably rebuilds its pages and asks the loader for every image again. The loader calls LoadImageUtils.loadRoundImage for each page, so the expensive part is that repeated work and not the small loader object.

I therefore want to compare the incoming list with the items that were last bound, and to skip those two calls when they are equal. Moving the loader into a field would save one allocation per call, but setBannerBeans would still run every time. Comparing list references would not be enough either: a list modified in place keeps its reference, so real changes would be missed, while a reloaded list with the same content would look new. A copy of the list compared with != handles both cases, as far as the equality of Banner allows.

That equality is the main assumption. If Banner is a data class, which is likely for a response bean, a refresh that delivers equal content is recognised. If it only has identity equality, a freshly parsed list always counts as different and is bound as it is today, so nothing breaks, but the gain is limited to calls that pass the same objects. The risky case is a Banner object whose fields are modified in place, because the copy holds the same object and the comparison cannot see the modification. Response beans are probably not used that way, but the callers should be checked for it.

Only the items and the image loader depend on the comparison. Visibility stays outside it because an empty list hides the banner, and the same items may then return and must be shown again. The indicator and autoplay calls also stay unconditional, since an owner may stop autoplay through the public bannerLayout and expect the next setBanner to start it again. The click listener is still installed on every call too. It costs one small object, and it makes a tap read target_uri from the latest list, even if the equality of Banner should ignore that field. The comment above it needs new wording, because the latest list is no longer always the instance that the pager was given.

bannerLayout is a public var, so another file may assign a different pager. The remembered items would then describe the old pager, and an equal list would leave the new one empty. Clearing the copy in the property's setter prevents that. The assignment of bannerLayout during construction also goes through this setter, so the copy is best declared before the property, though a later declaration would also work because both only set it to null.

Take a list with banners A and B, passed twice. Under the present lines, setBannerBeans and setImageLoader run twice each. Under the new lines, the first call finds the copy null and binds, and the second finds [A, B] equal to [A, B] and skips both, while startAutoPlay still runs on each call. If the second call passes [A, C] instead, the lists differ and both methods run again. Two effects are noticeable to callers: an equal list probably no longer moves the pager back to its first page, and it no longer gives an image that failed to load another attempt.

A test should count the setBannerBeans calls on a substitute pager. It should pin one call for two equal lists, two calls when an item differs or when the same list instance has gained an item, and a new call after bannerLayout is replaced. It should also check that an equal list passed after an empty one makes the banner visible again without binding it, and that a tap routes to the target_uri from the most recent list.

@@ -1,8 +1,9 @@
 /*
  * Frame view that inflates a banner header layout and fills its pager banner from a
- * BradeLiaBanner. setBanner hides the banner for an empty list. Otherwise it binds the items,
- * rounded image loading, indicator and autoplay by item count, and a click handler that routes to
- * the tapped item's target_uri.
+ * BradeLiaBanner. setBanner hides the banner for an empty list. Otherwise it binds the items and
+ * rounded image loading, unless equal items are already bound. Every such call also sets the
+ * indicator and autoplay by item count, and a click handler that routes to the tapped item's
+ * target_uri.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -18,7 +19,16 @@
 import cc.topop.sellevan.common.utils.RouterUtils
 
 class PostBannerHeadView(context: Context) : FrameLayout(context) {
+    // Copy of the items last given to the pager, so that a list changed in place still counts as
+    // different. Declared before bannerLayout, whose setter clears it.
+    private var boundBanners: List<Banner?>? = null
+
     var bannerLayout: VpBannerLayout<Banner>? = null
+        set(value) {
+            field = value
+            // A replaced pager has not been given any items yet.
+            boundBanners = null
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_post_banner_head, this)
@@ -33,13 +43,17 @@
         } else {
             mBradeLiaBanner.banners?.let {
                 bannerLayout?.setVisibility(View.VISIBLE)
-                bannerLayout?.setBannerBeans(it)
-                bannerLayout?.setImageLoader(object : VpBannerLayout.ImageLoader {
-                    override fun displayImage(context: Context?, url: String?, imageView: ImageView?, pos: Int) {
-                        LoadImageUtils.loadRoundImage(imageView!!, url)
-                    }
+                // Equal items are already in the pager, so binding them again would only repeat work.
+                if (boundBanners != it) {
+                    bannerLayout?.setBannerBeans(it)
+                    bannerLayout?.setImageLoader(object : VpBannerLayout.ImageLoader {
+                        override fun displayImage(context: Context?, url: String?, imageView: ImageView?, pos: Int) {
+                            LoadImageUtils.loadRoundImage(imageView!!, url)
+                        }
 
-                })
+                    })
+                    boundBanners = it.toList()
+                }
                 // A single banner shows no indicator, and autoplay is stopped as well as disabled.
                 if (it.size == 1) {
                     bannerLayout?.setShowIndicator(false)
@@ -50,8 +64,8 @@
                     bannerLayout?.setAutoPlay(true)
                     bannerLayout?.startAutoPlay()
                 }
-                // The tap position indexes the same list that was bound, and items without a
-                // target_uri do nothing on tap.
+                // The tap position indexes the latest list, which equals the bound items even when
+                // binding was skipped. Items without a target_uri do nothing on tap.
                 bannerLayout?.setOnBannerItemClickListener(VpBannerLayout.OnBannerItemClickListener { pos ->
                     it.get(pos)?.target_uri?.let { target -> RouterUtils.startActivity(context, target) }
                 })
